The wallet screen lets the user hide the balance behind "****" with the eye button, but the choice is forgotten. Every time the wallet is opened again, the balance is shown in full, and the user has to tap the eye again each visit. Someone who hides the amount on purpose, for example when using the phone in public, expects it to stay hidden. The screen should remember whether the balance was last hidden or shown and open in that same state. The masked text and closed-eye icon should appear straight away, before the balance has loaded.

Today the show/hide state lives only in the `tag` field, which starts at 1 (shown) whenever the activity is created. The `eye_show_money` branch of `onClick` flips `tag` between 0 and 1, swaps the text between "¥ " plus the balance and "****", and swaps the icon between `eye_open_white` and `eye_close_white`. Nothing writes that state anywhere. Once the activity is finished and opened again, `tag` is back to 1. The response handler in `getData` then checks `tag == 1`, so it puts the full amount on screen. The masking only lasts as long as one activity instance.

The cause is simply that the user's choice has no storage. The fix is to save it when the eye is toggled and read it back when the views are set up. SharedPreferences is the natural place for a single boolean on Android. It is reached through `getSharedPreferences` on the activity, which the class inherits, plus the `SharedPreferences` type, which needs an import. I use a dedicated preference file name and a key held in two private constants. Nothing else in the program has to know about them.

The same code hints at other places the state could go. The saved-instance Bundle that `initParms` receives would survive rotation but not a fresh launch. Keeping `tag` static would survive only while the process lives. Neither matches what the user expects from "I hid my balance", so a persisted preference is the right level. I store a boolean, "hidden", rather than the raw int. The int encoding, 1 for shown and 0 for hidden, is an internal convention of this class. A boolean default of false keeps today's behaviour for anyone who never touched the button.

Reading the state belongs in `initView`, right after `residue_money` is looked up. By then both `eye_show_money` and `residue_money` exist, and it runs before `onResume` triggers `getData`. The restore sets `tag` from the preference. When hidden, it also sets the text to "****" and the icon to `eye_close_white` at once. Otherwise the layout's own initial text could flash a value before the request returns. When the preference says shown, I leave the views exactly as the layout defines them. That way a user who never hid the balance sees no difference at all.

Saving belongs in the eye branch of `onClick`, after the if/else has already updated `tag` and just before `break`. It writes `tag == 0` under the key. I use `apply()` rather than `commit()`, because the click handler runs on the main thread and nothing waits for the write. The navigation branches for wallet management, income details and withdrawal do not change the state, so they do not save anything.

The response handler in `getData` needs no change. It already writes `tag == 1 ? "￥ " + balance : "****"`, so once `tag` is restored as 0, a refresh keeps the amount masked. Its comment stays accurate. The class header comment says the switch is "tracked by tag". That is still true but now incomplete, so I extend it to say the choice is remembered across visits. The example in the `onClick` comment, starting at tag 1 with balance 12.5, still describes one toggle correctly. I leave it alone.

An example with the current lines: the user opens the wallet with balance 12.5, taps the eye and sees "****". They then go back to the main screen and open the wallet again. `tag` is 1, the response arrives, and the text becomes "￥ 12.5" with whatever icon the layout starts with. With the new lines, the same sequence stored hidden = true on the tap. On the second visit `initView` sets `tag` to 0, and the text shows "****" with the closed eye before any request. When the response arrives, `balance` becomes 12.5 but the text stays "****". One more tap shows "¥ 12.5" and stores hidden = false. The next visit then starts shown, as today.

Some edge cases. The preference is device-wide, not per account. `user_bh` is probably filled in by the base class, but I would still have to check that it is ready by the time `initView` runs. A per-device privacy choice is reasonable anyway. With no network, `getData` only shows a toast. A hidden user still sees "****" from the restore rather than the layout's placeholder, which is the desired outcome. The two currency prefixes, "¥ " in the click path and "￥ " in the response path, are left as they are. Unifying them is a separate matter, and changing displayed text is outside this feature.

The existing caller in the main activity just starts this activity with a plain Intent, so nothing changes for it. The test helper that builds the activity still works. The only visible difference for tests is that a hidden preference left over from an earlier test would now start the screen masked. Tests therefore need to clear the preference file between cases.

A test should pin down four things. With an empty preference file, after setup `tag` is 1 and the text is not "****". With hidden stored as true, after setup `tag` is 0, the text is "****" and the closed-eye icon is set. Clicking the eye once from the default state stores hidden = true, and clicking again stores false. A simulated successful response with balance 12.5, while hidden, leaves the text at "****" but updates `balance`.

@@ -4,7 +4,8 @@
  * views, creates the loading dialog and registers the activity as their click listener; doBusiness
  * sets the title. onResume calls getData, which posts a JSON request and, on a success code,
  * stores the first record's balance and displays it unless it is hidden. onClick switches between
- * the stored balance and a masked "****", tracked by tag. The balance field is shared between the
+ * the stored balance and a masked "****", tracked by tag; the choice is saved in preferences and
+ * restored in initView, so the screen reopens as the user left it. The balance field is shared between the
  * network callback and that switch, so the switch always shows the last fetched value.
  */
 package activity.farmlandmanager.manong.farmlandmanagement.activity;
@@ -20,6 +21,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -51,7 +53,14 @@
     private ImageView
             eye_show_money;//睁眼
 
-    //1 显示余额,0 隐藏余额
+    /**
+     * Preference file and key that remember whether the user chose to hide the balance, so the
+     * choice survives leaving and reopening the wallet screen. A missing key means shown.
+     */
+    private static final String WALLET_PREFS = "pay_wallet_prefs";
+    private static final String KEY_HIDE_BALANCE = "hide_balance";
+
+    //1 显示余额,0 隐藏余额; restored from WALLET_PREFS in initView
     private int tag = 1;
     /**
      * Last balance read from the server; it stays 0.0 until a successful response, so revealing it
@@ -86,6 +95,8 @@
         eye_show_money = $(R.id.eye_show_money);
         //余额
         residue_money = $(R.id.residue_money);
+        //恢复上次的显示/隐藏状态, before onResume fetches the balance
+        restoreBalanceVisibility();
 
         //收支明细
         tv_income_and_outgoing = $(R.id.tv_income_and_outgoing);
@@ -152,6 +163,8 @@
                     eye_show_money.setImageResource(R.mipmap.eye_close_white);
                     tag = 0;
                 }
+                // Remember the choice so the next visit opens in the same state.
+                saveBalanceVisibility();
                 break;
             //钱包管理
             case R.id.pay_manager:
@@ -240,6 +253,32 @@
         }
     }
 
+    /**
+     * Reads the saved visibility choice into tag. When the balance was hidden, the amount text and
+     * the eye icon are masked straight away, before the first balance arrives; otherwise the views
+     * keep their layout defaults.
+     */
+    private void restoreBalanceVisibility() {
+        SharedPreferences prefs = getSharedPreferences(WALLET_PREFS, Context.MODE_PRIVATE);
+        boolean hidden = prefs.getBoolean(KEY_HIDE_BALANCE, false);
+        tag = hidden ? 0 : 1;
+        if (hidden) {
+            residue_money.setText("****");
+            eye_show_money.setImageResource(R.mipmap.eye_close_white);
+        }
+    }
+
+    /**
+     * Stores the current tag so a later visit opens with the balance shown or hidden as the user
+     * left it.
+     */
+    private void saveBalanceVisibility() {
+        getSharedPreferences(WALLET_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_HIDE_BALANCE, tag == 0)
+                .apply();
+    }
+
 
 
 }
